Rows in the clock-in detail list can show state left behind by whatever the reused holder displayed before. A header that was once the first header keeps its divider line hidden when it is reused further down. After the mode is switched with setType, a reused row can keep its old listeners and disabled check box, so a tap or setChecked can change the wrong item's IsCheck. A photo panel still attached to another row can crash the bind, and tapping the camera icon can crash once the panel is gone. Each row should show only its own item in the current mode.

The adapter leans on holder reuse throughout. Its own comments say so: the photo container is emptied "because the holder may have been used for another item". The check box listener is removed before setChecked so that restoring one item's state "does not write into the previous item's IsCheck". So the design already accepts that any holder can arrive carrying state from an earlier bind. The problem is that this is handled only on some paths, and every path that forgets it leaks old state into the new row.

The first gap is in the header branch. When position is 0 the header gets the required-section label and view_line is set to GONE. The else branch only sets the common-section label and never touches view_line. Take a header holder first bound at position 0, where the line is hidden, that is later reused for a header at position 3. It shows "公选项" with no divider, while a fresh holder at position 3 would show the line. The fix is to set view_line to VISIBLE in the else branch, so the line depends only on the position being bound.

The second gap is the mode switch. The type field is read on every bind, and setType's comment says rows bound after the call use the new value. So a holder bound in editable mode can later be bound in read-only mode, and the reverse can also happen. The read-only branch calls cbName.setEnabled(false) and then cbName.setChecked(item.IsCheck == 1). It never removes the onCheckedChangeListener from the editable bind. It also never clears the click listeners on rl_item and iv_arrow.

Here is a concrete case. Item X is bound editable with IsCheck 1, so its listener writes into X. The holder is then reused in read-only mode for item Y with IsCheck 0. setChecked(false) fires X's listener, and X.IsCheck silently becomes 0. Worse, rl_item still has the editable lambda. setChecked works on a disabled CheckBox when called in code, so a tap on a read-only row flips the box and, through the stale listener, changes X again. The arrow likewise still toggles a photo panel in a view that is supposed to be display-only. With the change, the read-only branch first sets the checked-change listener to null and sets the rl_item and iv_arrow click listeners to null. After that, X stays at 1, Y shows "不合格", and taps do nothing.

The reverse direction has the mirror problem. The editable branch never calls setEnabled(true). A holder that was bound read-only and is then reused editable keeps a disabled check box. The row tap still toggles it in code, but the user cannot tap the box itself. Adding cbName.setEnabled(true) to the editable branch restores it.

I considered calling notifyDataSetChanged inside setType so that every row rebinds in the new mode. That would hide part of the symptom. But it changes what setType does for callers, and one of them calls setType(1) right after constructing the adapter. It also would not help the header line or the panel problems, which come from reuse and not from the mode. Resetting each piece of state on the path that is taken is the approach the file already uses for the check box listener, so I extend that pattern.

The third gap concerns the photo panels. They live on the item as vtcThree and not on the holder, so that "a rebound row shows the panel its item already had". The bind adds item.vtcThree.getContentView() to llPic after clearing llPic. That clears only the new container, not wherever the view currently is. If the same item is bound into a second holder while the first holder still has the panel attached, addView throws the usual "child already has a parent" exception. This happens when a changed item is given a fresh holder while the old one is still on screen, which probably occurs with change animations or with a full refresh. I take the panel off its current parent before adding it, using a small static helper. The helper reads getParent() and, when it is a ViewGroup, calls removeView on it. That needs ViewGroup and ViewParent imports from android.view.

Once two holders can point at the same item, the arrow's click handler has a null risk. Its visible branch calls item.vtcThree.clearImages() unconditionally. Suppose holder A showed X's panel and holder B took it over. If the user turns the panel off in B, X.vtcThree becomes null, but A's llPic is still VISIBLE from its own bind. A tap on A's arrow then dereferences null. I guard the clear so that when the panel was already dropped elsewhere, the tap just hides the empty container and resets the icon.

The hidden branch has the matching issue. It always creates a new VTCThree and overwrites item.vtcThree. If another holder created a panel for the same item in the meantime, that panel is replaced without clearImages and its photos are lost. I change the branch to reuse an existing item.vtcThree and create one only when there is none. Either way the panel view goes through the same detach-then-add path. llPic is cleared before the add so an orphaned view cannot pile up in it. An existing VTCThree may have been built with another container as its parent argument, but the current code already re-adds panels into a different llPic on every rebind, so this adds no new assumption.

What stays the same: in the common case of one holder per item and a single mode, every branch takes the same path as today. The header labels and their texts, the pass and fail texts and colours, the image grid and its null-versus-empty handling, and the camera icons are unchanged. The class header comment and the arrow's comment describe panel handling, so I extend both to mention moving an attached panel and the already-dropped case. The header comment about view_line now also says later headers show the line.

I deliberately do not change the clickable state of rl_item or iv_arrow in read-only mode, or the visibility of iv_arrow there. The read-only branch never set them before, and their layout defaults are probably what the record screen expects. Clearing the listeners is enough to make taps inert, and it changes nothing for holders that were only ever read-only.

Edge cases I check: an item whose panel has no parent goes through the helper unchanged, because getParent() is null and nothing is removed. A panel already inside the llPic being bound is removed by llPic.removeAllViews() before the helper runs, so the helper sees no parent and the add succeeds. In the toggle-on path, the existing panel is detached from its other container first. llPic.removeAllViews() then clears the current container, and the add follows.

A test should pin several cases. A header holder bound at position 0 and then at position 2 should show view_line VISIBLE the second time. For a holder bound editable for X with IsCheck 1 and then, after setType(1), read-only for Y with IsCheck 0, X.IsCheck should still be 1 and a click on rl_item should leave both items unchanged. The reverse sequence should leave cb_name enabled. Binding the same item with a panel into two holders in turn should not throw, and the panel view should end up in the second llPic. Finally, turning the panel off in one holder and then tapping the arrow in the other should not throw and should leave item.vtcThree null.

@@ -5,7 +5,9 @@
  * field switches rows between an editable mode and a read-only mode. The editable mode toggles a
  * photo panel and writes IsCheck back to the item; the read-only mode shows a pass or fail label
  * and the item's stored images. Photo panels are kept on each item's vtcThree, so a rebound row
- * shows the panel its item already had.
+ * shows the panel its item already had. A panel view that still sits in another row's container is
+ * moved over instead of being added a second time, and every bind resets the header line, the
+ * check box and the row listeners, so nothing carries over from what a reused holder showed before.
  */
 package com.valratro.lib_public.adapter;
 
@@ -16,6 +18,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,13 +77,16 @@
     protected void convert(QuickViewHolder holder, final AnQuanDaKaItem item, int position) {
         if (item.ItemId == null) {
             // Only the first header is labelled as the required section and hides its divider
-            // line. Every later header gets the common-section label.
+            // line. Every later header gets the common-section label and shows the line.
             if (position == 0) {
                 holder.setText(R.id.tv_tag, "必选项");
                 holder.setVisible(R.id.view_line, View.GONE);
 
             } else {
                 holder.setText(R.id.tv_tag, "公选项");
+                // A reused holder may have been the first header before, so the line it hid
+                // there is shown again for every later header.
+                holder.setVisible(R.id.view_line, View.VISIBLE);
             }
             return;
         }
@@ -102,12 +109,20 @@
             // Tapping anywhere on the row toggles the check box, which then writes IsCheck through
             // the listener set further down.
             rlItem.setOnClickListener(v -> cbName.setChecked(!cbName.isChecked()));
+            // A holder that was bound in read-only mode before has its check box disabled, so it
+            // is enabled again here.
+            cbName.setEnabled(true);
             ivArrow.setVisibility(View.VISIBLE);
             // A non-null vtcThree means the item got a photo panel in an earlier bind, so that
             // panel's view is put back and the camera icon shows the active state.
             if (item.vtcThree != null) {
                 llPic.setVisibility(View.VISIBLE);
-                llPic.addView(item.vtcThree.getContentView());
+                // The panel's view may still sit in the container of another holder that showed
+                // this item and has not been rebound yet. A view can only have one parent, so it
+                // is taken off there first.
+                View panel = item.vtcThree.getContentView();
+                detachFromParent(panel);
+                llPic.addView(panel);
                 ivArrow.setImageResource(R.mipmap.icon_camera);
             } else {
                 llPic.setVisibility(View.GONE);
@@ -116,21 +131,31 @@
             holder.setVisible(R.id.tv_state_item, View.GONE);
             ivArrow.setOnClickListener(v -> {
                 // The arrow toggles the panel. When it is shown, its images are cleared and the
-                // item's vtcThree is dropped. When it is hidden, a new VTCThree is created,
-                // attached and stored on the item.
+                // item's vtcThree is dropped; another holder of the same item may have dropped it
+                // already, in which case there is nothing left to clear. When it is hidden, the
+                // item's existing panel is moved here if it has one, so its photos are kept, and
+                // otherwise a new VTCThree is created, attached and stored on the item.
                 if (llPic.getVisibility() == View.VISIBLE) {
                     llPic.setVisibility(View.GONE);
 
                     // 删除图片
-                    item.vtcThree.clearImages();
-                    item.vtcThree = null;
+                    if (item.vtcThree != null) {
+                        item.vtcThree.clearImages();
+                        item.vtcThree = null;
+                    }
                     llPic.removeAllViews();
                     ivArrow.setImageResource(R.mipmap.icon_camera_nor);
 
                 } else {
-                    VTCThree vtc = new VTCThree(mContext, llPic);
-                    llPic.addView(vtc.getContentView());
-                    item.vtcThree = vtc;
+                    VTCThree vtc = item.vtcThree;
+                    if (vtc == null) {
+                        vtc = new VTCThree(mContext, llPic);
+                        item.vtcThree = vtc;
+                    }
+                    View panel = vtc.getContentView();
+                    detachFromParent(panel);
+                    llPic.removeAllViews();
+                    llPic.addView(panel);
                     llPic.setVisibility(View.VISIBLE);
                     ivArrow.setImageResource(R.mipmap.icon_camera);
                 }
@@ -146,7 +171,13 @@
 
             holder.setVisible(R.id.tv_state_item, View.VISIBLE);
             // In read-only mode the check box only mirrors IsCheck. A value of 1 shows the green
-            // pass label and any other value shows the red fail label.
+            // pass label and any other value shows the red fail label. A holder that was bound in
+            // editable mode before still carries that bind's listeners, so they are dropped first:
+            // otherwise setChecked would write into the earlier item's IsCheck, and a tap on the
+            // row or the arrow would still toggle the check box or the photo panel.
+            cbName.setOnCheckedChangeListener(null);
+            rlItem.setOnClickListener(null);
+            ivArrow.setOnClickListener(null);
             cbName.setEnabled(false);
             cbName.setChecked(item.IsCheck == 1);
             if (item.IsCheck == 1) {
@@ -181,5 +212,16 @@
         this.type = type;
     }
 
+    /**
+     * Takes a panel view off the container it is still attached to, if any, so it can be added to
+     * the container of the row that is being bound now.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 
 }
